The subsidy home screen reloads both the publicity banner and the subsidy list on every resume, and each response is applied whenever it arrives. When two loads overlap, for example after a quick return from the apply flow or a resume that follows a pull-to-refresh, an older response that comes back last overwrites the newer one. The screen can then show outdated rows or banner entries, and the refresh spinner can stop while the current load is still running. Only the most recent banner load and the most recent list load should affect what the screen shows.

The screen's data flow is simple. onResume calls loadPublicityDatas and then onRefresh. onRefresh in the base class probably resets the page counter and calls loadDatas. Each method sends one GET through RxHttpUtils and applies the result in the callback. The banner callback builds a fresh PublicityBannerAdapter from the records and sets the banner's visibility. The list callback stops the refresh spinner, calls setList for page 1 or addData otherwise, and reports the load-more state.

No callback checks whether its request is still the current one. Loads run on every resume, including the first one after onCreate, each return from SubsidyTypeActivity or SubsidyDetailActivity, and any pull-to-refresh that overlaps a resume. So two requests of the same kind can easily be in flight together. The network does not keep them in order, and whichever response arrives last wins. When that is the older request, the screen shows the older state of the server, which is exactly what the resume reload is meant to prevent.

Here is a concrete case. The user submits an application and returns, and request B starts. A moment earlier request A had started from a pull-to-refresh or a previous resume. Suppose B comes back first with three published entries and A comes back second with the two entries that existed before. Today both responses reach mAdapter.setList, because page is 1 in both. The list ends with two rows, and the newly published entry disappears until the next resume. Under the new lines A is recognised as superseded and dropped, and the list keeps B's three rows.

The spinner has the same fault. mRefreshLayout.setRefreshing(false) is the first statement of onResponse, and onError also stops it. If A answers first while B is still loading, the spinner stops even though the data on screen is about to change again. With the check in place, only the latest request stops the spinner. A superseded request returns before touching it, so the spinner runs until the request that actually determines the content has answered.

There is a smaller problem in the same method. The callback decides between replacing and appending by reading the field page when the response arrives, not the page that was sent. The request used `param.put("pageNum", page)` at send time. If the counter moves between sending and receiving, a page-1 answer could be appended, or a later page could replace everything. Load-more is switched off here, so page probably stays at 1 in practice. Still, the decision should rest on the value that was actually requested, so I capture it as a final local requestPage, use it for the pageNum parameter, and compare it in the callback.

To detect superseded responses I give each kind of request its own counter: mPublicityRequestSeq for the banner and mListRequestSeq for the list. Each load increments its counter and keeps the new value in a final local. Every callback first compares that local with the field and returns at once if they differ. The counters are plain ints touched only on the main thread. The RxHttpUtils callbacks already update views directly, so they must be delivered on the main thread, and the increment and compare need no synchronisation.

The two counters are separate on purpose. Banner and list requests are independent. A new list request must not cancel a pending banner response, and the reverse holds too. A single shared counter would drop the banner whenever onRefresh started after loadPublicityDatas, which happens on every resume.

I considered other approaches. One is to skip starting a new load while one is still pending. That does not help here, because the pending request may predate the change the user just made, such as a newly submitted application, and its answer would be stale. Cancelling the older call would be cleaner in principle, but the file only uses RxHttpUtils.get with a callback and gets back nothing it could cancel. Adding cancellation would reach into the HTTP helper, which is outside this screen's scope. Comparing a sequence number costs one field per kind and one check per callback, and it fixes the outcome regardless of network order.

Errors follow the same rule. If a superseded request fails, showing its error through handleHttpError would be misleading while a newer request may still succeed. So both onError callbacks check the number before reporting. The case where the newest request fails and an older one succeeds is less pleasant: the older success is dropped and the screen keeps what it showed before. I accept that. The newest request is the one whose answer reflects the user's last action, its error is still reported, and the next resume loads again anyway.

In the success path of the banner callback, after the check, nothing changes. The TypeToken parsing, the new PublicityBannerAdapter, and the visibility rule (VISIBLE when getItemCount is above zero, GONE otherwise) stay exactly as they are. The list path also keeps its logic: the state filter "YFB", the page size 10000, the loadedAll comparison against getTotal, and the loadMoreFinish call. Only the page comparison now reads requestPage instead of page.

Comments need to follow the code. The comment in onResume says both loads run on every resume. I add that overlapping loads are resolved in favour of the latest one. The comment on the spinner in onError currently says it is stopped on error as well as on a response so that it never keeps spinning. That would become inaccurate, because a superseded error now leaves the spinner alone, so I reword it to say the newer request is responsible for stopping it. The page-1 comment now says the decision uses the page that was requested.

None of this changes what other code sees. The class name and its public and protected overrides stay the same. ChannelService still registers the class for its channel entry, and the UI test still opens it the same way. Request parameters and endpoints are unchanged, so the server sees the same calls. The only visible difference is which response ends up on screen when two of them overlap.

A test should control the order in which responses are delivered. For the list, it should start two loads, deliver the second response with three records and then the first with two, and assert that the adapter holds three rows. It should also check that the refresh spinner is stopped only after the second response and not by the first. For the banner, the same ordering should leave the banner adapter built from the newer records. It is also worth checking that a stale error does not trigger the error handling. A single uncontested load must behave exactly as it does today, whether it returns one record or zero records with the banner hidden.

@@ -59,6 +59,16 @@
     private View headerView;
     private Banner banner;
     private PublicityBannerAdapter mBannerAdapter;
+    /**
+     * Incremented for every banner request. A banner response whose number no longer matches
+     * belongs to an older request and is dropped.
+     */
+    private int mPublicityRequestSeq;
+    /**
+     * Incremented for every list request started by loadDatas; older list responses are dropped in
+     * the same way.
+     */
+    private int mListRequestSeq;
 
     @Override
     protected void initNaviHeadView() {
@@ -117,7 +127,8 @@
         super.onResume();
         // Both loads run on every resume, including the first one after onCreate and each return
         // from the apply flow. That is how a newly submitted application shows up without any
-        // result handling.
+        // result handling. When loads overlap, only the most recently started banner load and list
+        // load are applied, whatever order their responses arrive in.
         loadPublicityDatas();
         onRefresh();
     }
@@ -133,12 +144,19 @@
     private void loadPublicityDatas() {
         // Always requests a fixed first page of five records for the banner; the banner never
         // loads further pages.
+        // Each call gets its own number. Resumes can follow each other quickly, and an older
+        // response arriving after a newer one must not put outdated records back in the banner.
+        final int requestSeq = ++mPublicityRequestSeq;
         Map<String, Object> param = new HashMap<>(2);
         param.put("pageNum", 1);
         param.put("pageSize", 5);
         RxHttpUtils.get(HttpConstants.SUBSIDY_HOST, "/declare/declareSubsidiesController/pageGS", param, new RxHttpUtils.Callback() {
             @Override
             public void onResponse(HttpResult response) {
+                if (requestSeq != mPublicityRequestSeq) {
+                    // A newer banner request has been started since; its response decides.
+                    return;
+                }
                 if (response.isSuccess()) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<HttpPageListResult<SubsidyPublicity>>() {
@@ -160,6 +178,10 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mPublicityRequestSeq) {
+                    // The failure of a superseded request is not reported.
+                    return;
+                }
                 ((BaseAppActivity) mActivity).handleHttpError(e);
             }
         });
@@ -169,22 +191,31 @@
     protected void loadDatas() {
         // Only entries with state "YFB" are requested. A page size of 10000 means one request
         // normally returns the whole list.
+        // The request number and the page are fixed now. The response is checked against the
+        // latest number, and replace versus append is decided by the page that was asked for,
+        // not by whatever the page field holds when the response arrives.
+        final int requestSeq = ++mListRequestSeq;
+        final int requestPage = page;
         Map<String, Object> param = new HashMap<>(3);
         param.put("state", "YFB");
-        param.put("pageNum", page);
+        param.put("pageNum", requestPage);
         param.put("pageSize", 10000);
         RxHttpUtils.get(HttpConstants.SUBSIDY_HOST, "/declare/declareSubsidyPublicitiesController/pageList", param, new RxHttpUtils.Callback() {
             @Override
             public void onResponse(HttpResult response) {
+                if (requestSeq != mListRequestSeq) {
+                    // Superseded by a newer request, which owns both the rows and the spinner.
+                    return;
+                }
                 mRefreshLayout.setRefreshing(false);
                 if (response.isSuccess()) {
                     Gson gson = new Gson();
                     Type type = new TypeToken<HttpPageListResult<SubsidyListBean>>() {
                     }.getType();
                     HttpPageListResult pageResult = gson.fromJson(gson.toJson(response.data), type);
-                    // Page 1 replaces the rows, which is the refresh case; later pages are
-                    // appended.
-                    if (page == 1) {
+                    // A request for page 1 replaces the rows, which is the refresh case; later
+                    // pages are appended.
+                    if (requestPage == 1) {
                         mAdapter.setList(pageResult.getRecords());
                     } else {
                         mAdapter.addData(pageResult.getRecords());
@@ -202,9 +233,14 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != mListRequestSeq) {
+                    // A superseded request neither reports its error nor stops the spinner; the
+                    // newer request does that when it finishes.
+                    return;
+                }
                 ((BaseAppActivity) mActivity).handleHttpError(e);
-                // The refresh spinner is stopped on error as well as on a response, so it never
-                // keeps spinning.
+                // The refresh spinner is stopped on an error of the latest request as well as on
+                // its response, so it never keeps spinning.
                 mRefreshLayout.setRefreshing(false);
             }
         });
